Deleting entries from browsing history throws the user back to the first page. Someone who has scrolled through several pages and deletes one entry is left with only the first page and has to page down again to get back to where they were. After a successful deletion, the list should show as many pages as were loaded before, or everything that is left if the history has become shorter. Extra requests for those pages are acceptable. If a later page fails to load, keep the pages that arrived and show the usual load-error message. A failure on the first page should behave as it does today.

When a deletion succeeds, commitSelectedIds sets pageIndex to 1, shows the history_cancel toast, turns the refresh indicator on and calls loadData. loadData issues the request from createRequest, which uses the current pageIndex, and assigns the result to _list. The number of pages the user had loaded is therefore lost at the moment pageIndex is overwritten, and the list shrinks to one page. That is correct data, but it is an awkward result for somebody cleaning up old entries, because old entries are the ones found deep in the list.

Take a page size of 20 as an example, with 100 entries and three pages loaded, so pageIndex is 3 and the list holds 60 items. The user deletes 5 entries. Under the present lines pageIndex becomes 1, page 1 is fetched and the list holds 20 items. What I want is that pages 1, 2 and 3 are fetched after the deletion, the list holds 60 items again and pageIndex is still 3.

The most obvious shortcut is a single request for page 1 with a page size of pageIndex times pageSize. I decide against it, because the repository call ends in a server that may cap the page size, and nothing here tells me whether it does. A capped answer would look like a successful short list, while pageIndex would claim that more pages are loaded. Fetching page by page with the usual pageSize asks the server only for what it already serves today. The price is one request per loaded page, three in the example.

Another route is to keep the reset and then call reloadList repeatedly, since it already appends the next page. That would publish every intermediate list to the UI, so the screen would first collapse to one page and then grow again, which is the jump I am trying to remove. I prefer a private restorePages that collects the pages in a parameter and assigns _list once at the end. It calls itself for the next page only after the current one has arrived, so the order of the items is the page order without any sorting.

pageIndex needs care while the restore runs. If I kept the early reset to 1, a second deletion confirmed before the restore finishes would see pageIndex 1 and forget the depth. So commitSelectedIds leaves pageIndex alone and passes it as lastPage, and restorePages sets it just before it publishes the items. The list and the page number then describe the same pages. A pull-up started during the restore probably also benefits, because it asks for the page after the old last one instead of page 2, which the restore is fetching itself.

The history can end earlier than lastPage. With 45 entries and three loaded pages, deleting 6 leaves 39. Page 1 gives 20 items, page 2 gives 19 and page 3 is empty. The restore stops there, sets pageIndex to 2, because page 3 contributed nothing, and shows 39 items. It also calls setEnabled(true), which, going by how paging treats an empty page, should turn pull-up loading off. When the last requested page does have items, the call is setEnabled(false), the same value commitSelectedIds has already set.

An empty page 1 is a different case, since it means that the whole history is gone. Today loadData then publishes an empty list, sets ResultState.Idle and calls onDataLoaded, with setEnabled left at false. I keep exactly that result: the condition for a shortened list also requires page to be greater than 1, so pageIndex becomes 1 and setEnabled receives false. With only one page loaded, the restore makes one request for page 1, as the present code does.

Failures split in two. If page 1 fails, there is nothing to show, so the outcome matches the present one: an empty list, pageIndex 1, and an ErrorState carrying the throwable's message or data_load_error. If page 2 of 3 fails, throwing away the 20 items that did arrive would be wasteful. The restore publishes them, sets pageIndex to 1 so that the next page to ask for is page 2, and shows the data_load_error toast. In both cases the deletion itself has already succeeded, so the success toast remains true.

Because the restore takes several round trips, something else may replace the list in the meantime. If loadData ran and a stale restore finished first, the later loadData result would leave one page in _list while pageIndex said 3, and the following pages would be skipped. I add a counter, restoreToken, which loadData and commitSelectedIds both increment. Each restore callback compares the value it captured with the current one and does nothing if they differ. This assumes that the callbacks run on the main thread, which they probably do, since they assign LiveData-style values directly.

The code that publishes a result moves out of loadData into showLoadedItems and showLoadError, so that a restore ends with the same state changes and the same onDataLoaded call as a normal load. Copying those lines would invite the two paths to drift apart. loadData produces the same values as before. HistoryListActivity obtains the view model through ViewModelProviders, and since the constructor stays without parameters, that call needs no change.

Several comments describe the reset and become false: the file header, the note in createRequest about a delete fetching page 1, and the description of commitSelectedIds. I bring them in line with the new behaviour. createRequest itself keeps its code, because loadData still relies on it, while restorePages has to name its own page numbers.

A test with a fake repository should pin down the requested page numbers as well as the final list. With pageIndex 3 and full pages, it should see requests for pages 1, 2 and 3, one list assignment with 60 items, and pageIndex 3. Further cases are an empty third page, a failure on page 2, a failure on page 1, and a loadData call while a restore is waiting, after which the restore must neither touch the list nor request another page.

@@ -1,8 +1,9 @@
 /*
  * Loads, pages and deletes browsing history for the editable list. loadData fetches the page given
  * by pageIndex and replaces the list, reloadList fetches the next page and appends it, and
- * commitSelectedIds sends the selected ids to the repository and, on success, resets pageIndex to
- * 1 and calls loadData. Results and errors reach the UI through _list and stateLive, and every
+ * commitSelectedIds sends the selected ids to the repository and, on success, calls restorePages,
+ * which fetches the pages loaded so far again and replaces the list and pageIndex together.
+ * Results and errors reach the UI through _list and stateLive, and every
  * subscription is added to disposables.
  */
 package com.cylavik.biz_carlist.history
@@ -31,6 +32,11 @@
      */
     private val historyRepository: DetailRepository = ComponentHolder.getAppComponent().provideHistoryRepository()
 
+    /**
+     * Incremented whenever the whole list is requested anew, so that an older restore can tell it is outdated.
+     */
+    private var restoreToken = 0
+
     override val pageName: String
         get() = this.appContext.getString(R.string.history_edit_button_title)
 
@@ -41,27 +47,17 @@
         get() = "history"
 
     override fun loadData() {
+        // This load replaces the whole list, so a restore that is still running must not overwrite it.
+        restoreToken++
         disposables.addDisposable(createRequest().subscribeAsync({
-            val carList = mapData(it)
-            _list.value = carList
-            // An empty result sets Idle and a non-empty one sets Loading; for example, a response
-            // with three items gives Loading.
-            stateLive.value = if (_list.value.isNullOrEmpty()) {
-                ResultState.Idle
-            } else {
-                ResultState.Loading
-            }
-            onDataLoaded()
+            showLoadedItems(mapData(it))
         }, {
-            // On failure the list is cleared, and the throwable's message, or the generic
-            // load-error string if it has none, goes into ErrorState.
-            _list.value = emptyList()
-            stateLive.value = ResultState.ErrorState(it.message ?: appContext.getString(R.string.data_load_error))
+            showLoadError(it.message)
         }))
     }
 
     override fun createRequest(): Observable<BaseResponse<ListSourceModel>> {
-        // Uses the current pageIndex, so after a delete resets it this fetches page 1.
+        // Uses the current pageIndex; restorePages requests its pages by number instead.
         return historyRepository.fetchList(pageIndex, pageSize)
     }
 
@@ -99,23 +95,75 @@
     }
 
     /**
-     * 删除选中的浏览历史，成功后重置页码并刷新
+     * 删除选中的浏览历史，成功后重新加载之前已加载的各页
      */
     override fun commitSelectedIds(ids: String) {
         disposables.addDisposable(historyRepository.fetchDetail(ids).subscribeAsync({
-            // pageIndex has to be reset before loadData so the whole list is rebuilt from the
-            // first page and the paging state from before the deletion is dropped.
-            pageIndex = 1
             setEnabled(false)
             ToastUtil.makeSimpleToast(appContext, appContext.getString(R.string.history_cancel)).show()
             setRefreshing(true)
-            loadData()
+            // pageIndex is the last loaded page here and is not reset; restorePages changes it
+            // only together with the list.
+            restoreToken++
+            restorePages(pageIndex, 1, emptyList())
         }, {
             ToastUtil.makeSimpleToast(appContext, appContext.getString(R.string.history_cancel_fail)).show()
             // On failure only the refresh indicator is stopped; the list, the selection and
             // pageIndex stay as they were.
             setRefreshing(false)
         }))
+    }
+
+    /**
+     * 从 page 页依次加载到 lastPage 页，loaded 为已取得的数据，结束时一次性更新列表和页码
+     */
+    private fun restorePages(lastPage: Int, page: Int, loaded: List<ListSourceModel.SourceItem>) {
+        val token = restoreToken
+        disposables.addDisposable(historyRepository.fetchList(page, pageSize).subscribeAsync({
+            if (token == restoreToken) {
+                val carList = mapData(it)
+                if (carList.isNotEmpty() && page < lastPage) {
+                    restorePages(lastPage, page + 1, loaded + carList)
+                } else {
+                    // An empty page after the first means the history now ends on the page before it.
+                    val shortened = carList.isEmpty() && page > 1
+                    pageIndex = if (shortened) page - 1 else page
+                    setEnabled(shortened)
+                    showLoadedItems(loaded + carList)
+                }
+            }
+        }, {
+            if (token == restoreToken) {
+                if (page == 1) {
+                    pageIndex = 1
+                    showLoadError(it.message)
+                } else {
+                    // Keeps the pages that arrived; the failed page is the next one to ask for.
+                    pageIndex = page - 1
+                    showLoadedItems(loaded)
+                    ToastUtil.makeSimpleToast(appContext, appContext.getString(R.string.data_load_error)).show()
+                }
+            }
+        }))
+    }
+
+    private fun showLoadedItems(carList: List<ListSourceModel.SourceItem>) {
+        _list.value = carList
+        // An empty result sets Idle and a non-empty one sets Loading; for example, a response
+        // with three items gives Loading.
+        stateLive.value = if (carList.isEmpty()) {
+            ResultState.Idle
+        } else {
+            ResultState.Loading
+        }
+        onDataLoaded()
+    }
+
+    private fun showLoadError(message: String?) {
+        // The list is cleared, and the message, or the generic load-error string if there is
+        // none, goes into ErrorState.
+        _list.value = emptyList()
+        stateLive.value = ResultState.ErrorState(message ?: appContext.getString(R.string.data_load_error))
     }
 
     override fun getTrackName(type: EditableListTrackType): String {
